When a transition is queued on a scene root that already has transitions running, those transitions are paused right away. They are resumed later, at the root's next pre-draw or when the root is detached. To find them again, the code looks them up in the per-thread running map. That map is held only weakly and can be replaced by an empty one in the meantime. If that happens, the paused transitions are never resumed and stay frozen. The transitions paused for a queued transition should always be resumed exactly once, unless they have already ended.

beginDelayedTransition calls endExistingTransitions before registering the PreDrawListener. endExistingTransitions looks up the list of running transitions for the scene root in getRunningTransitions(), pauses every entry, runs the new clone with true and exits the current scene. Nothing is remembered about which transitions were paused. Resuming them is left to two later moments, and both look them up again. onPreDraw calls getRunningTransitions().get(viewGroup) and snapshots the list before adding the new transition. onViewDetachedFromWindow does a fresh lookup and resumes whatever it finds.

The weak point is in getRunningTransitions itself. Its own comment says the per-thread map is held only weakly. Once the map is collected, the thread's record is lost and an empty map comes back. Between queueing and pre-draw, nothing in this class holds the paused transitions or their map strongly. The pending clone is held by the listener, which the observer holds, but the clone has no link to the map yet. The map holds its lists, the lists hold the transitions, and each transition's end listener refers back to the map, since it drops the transition from that map's list. That is a closed loop. Whether anything outside it keeps it reachable while the animators are paused depends on code outside this class, and I would not count on it. If the loop is collected, onPreDraw sees a fresh map with no entry for the root. previousRunningTransitions stays null and the paused transitions are never resumed. The detach path has the same flaw.

A concrete case shows it. Root R runs transition A, so the map holds R → [A]. beginDelayedTransition(R, T) pauses A. Before the next pre-draw the map is collected. Today onPreDraw creates a new list for R, adds the clone of T, finds no snapshot and starts T. A stays paused and now sits in no map a later call could find. With the change, the listener has held [A] since queueing. Because A is reachable, the map its end listener refers to is reachable too. onPreDraw finds R → [A], adds the clone, sees that A is still in the list and resumes it.

The fix I want is for the listener that owns the wait to remember exactly what was paused for it. endExistingTransitions already has the list in hand when it pauses. It will copy that list, pause the entries of the copy and return it, or return null when nothing was running. beginDelayedTransition passes the result through addListeners into the PreDrawListener constructor, and the listener keeps it in a field. Holding the list strongly does two things. The paused transitions cannot vanish, and through their end listeners the map that records them stays reachable for as long as the wait lasts. So the lookup at pre-draw finds the same list that was there at queueing.

Another option the code suggests is to hold the map itself strongly, for example in a static field instead of the WeakReference. That changes the per-thread, collectable design that getRunningTransitions documents and would keep every scene root alive for the whole process. Yet another is to resume the remembered list blindly. That differs from today in one case that matters: a paused transition that ends before pre-draw. It drops itself from the list, today nobody resumes it, and I do not want to start resuming finished transitions.

So resuming becomes one private method on the listener. It takes the current list for the root, walks the remembered paused transitions and resumes only those still in that list. An ended transition has removed itself from the list, so it is skipped exactly as it is today. The method clears the field before it loops. A second call does nothing, and the references are dropped once the wait is over. If either the remembered list or the current list is null, it returns at once.

In onPreDraw the snapshot logic goes away. It only existed to separate the old entries from the new one. Now the new transition is added first and the method is called after runTransition(viewGroup, false) and before start, so the documented order stays: run with false, resume the paused ones, then start. The new clone is in the current list but never in the paused list, so it is not resumed by mistake. The comment that claimed the snapshot is exactly what was paused was only true while the map survived, and I replace it.

For the second example, nothing is collected. R runs A, beginDelayedTransition(R, T) pauses A, and then A is cancelled from elsewhere and its end listener removes it, leaving R → []. Today onPreDraw sees an empty list, takes no snapshot and resumes nothing. With the change the listener remembers [A], but A is not in R's list any more, so it is skipped. The outcome is the same: nothing is resumed, and the clone is added and started.

The detach path now resumes through the same method, with getRunningTransitions().get(viewGroup) as the current list. Before, it resumed every entry in the list. The set is the same whenever the map survives, because nothing adds to a root's list while that root is pending. Only onPreDraw adds, and it cannot run for a root that is still waiting. The difference appears only when the map has been replaced, and there the new code resumes what it paused instead of nothing. The cancellation of the waiting clone and the removal from sPendingViewGroups stay where they are.

Resuming twice is not possible. The two callbacks share removeListeners, and onPreDraw returns early when the root is no longer pending, so at most one of them reaches the resume. The cleared field guards the rest. If pre-draw fires after a detach already ran, the pending check returns true right after removeListeners, before anything is resumed or started, as it does today.

Everything that changes signature is private: endExistingTransitions, addListeners and the PreDrawListener constructor. beginDelayedTransition keeps its signature and the same result whenever the map survives. getRunningTransitions and sPendingViewGroups keep their names and meaning. I also add a sentence to the comment in getRunningTransitions explaining why a pending listener keeps the record alive. Otherwise that comment reads as if a lost map during the wait were expected.

A test should pin down three things. First, a transition running on a root, paused by a queued one, is resumed exactly once at pre-draw. Second, the same happens when the root is detached before pre-draw, and the queued clone is cancelled. Third, a paused transition that ends before pre-draw is not resumed. Forcing the weakly held map to be collected is hard to do reliably in a test. A check that the running list found at pre-draw still contains the paused transition after dropping outside references is probably the closest practical assertion.

@@ -47,12 +47,13 @@
             transition = transition.clone();
             // This must come before the listeners are added. It pauses transitions already running
             // on this root, runs the new one with true now, and exits the current scene. The run
-            // with false happens at pre-draw.
-            endExistingTransitions(sceneRoot, transition);
+            // with false happens at pre-draw. The transitions it paused go to the listener, which
+            // resumes them at pre-draw or on detach.
+            ArrayList<Transition> pausedTransitions = endExistingTransitions(sceneRoot, transition);
             // Clearing the current scene means the exit() in endExistingTransitions is not called
             // again for the same scene on a later call.
             Scene.setCurrentScene(sceneRoot, null);
-            addListeners(sceneRoot, transition);
+            addListeners(sceneRoot, transition, pausedTransitions);
         }
     }
 
@@ -66,7 +67,9 @@
                 sRunningTransitions.get();
         // The map is held only weakly, per thread. Once it is collected, this thread's record of
         // running transitions is lost and an empty map is returned, so each thread sees only its
-        // own entries.
+        // own entries. While a transition is pending, its listener holds the transitions it paused,
+        // and through their end listeners the map that records them, so that record is not lost
+        // before they are resumed.
         if (runningTransitionsWeakRef != null) {
             runningTransitions = runningTransitionsWeakRef.get();
             if (runningTransitions != null) {
@@ -81,22 +84,48 @@
 
     /**
      * Starts the transition on the scene root's next pre-draw and stops waiting
-     * if the scene root is detached first.
+     * if the scene root is detached first. Either way, the transitions that were
+     * paused when the transition was queued are resumed once, unless they ended.
      */
     private static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
 
         Transition transition;
         ViewGroup viewGroup;
-
-        PreDrawListener(Transition transition, ViewGroup viewGroup) {
+        // The transitions paused by endExistingTransitions for this root, or null when none were
+        // running. Holding them here keeps them, and the map that records them, reachable until
+        // they are resumed.
+        ArrayList<Transition> pausedTransitions;
+
+        PreDrawListener(Transition transition, ViewGroup viewGroup,
+                ArrayList<Transition> pausedTransitions) {
             this.transition = transition;
             this.viewGroup = viewGroup;
+            this.pausedTransitions = pausedTransitions;
         }
 
         private void removeListeners() {
             viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
             viewGroup.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Resumes the transitions paused when this transition was queued, skipping any that
+         * have ended since and so are no longer in the given list. Does nothing when called
+         * again.
+         */
+        private void resumePausedTransitions(ArrayList<Transition> currentTransitions) {
+            ArrayList<Transition> paused = pausedTransitions;
+            pausedTransitions = null;
+            if (paused == null || currentTransitions == null) {
+                return;
+            }
+            for (Transition pausedTransition : paused) {
+                // An ended transition has removed itself from the list and must not be resumed.
+                if (currentTransitions.contains(pausedTransition)) {
+                    pausedTransition.resume(viewGroup);
+                }
+            }
         }
 
         @Override
@@ -113,14 +142,9 @@
             final o.a_2<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(viewGroup);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<>();
                 runningTransitions.put(viewGroup, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // Snapshot the transitions taken before the new one is added. Only these were
-                // paused in endExistingTransitions, so only these are resumed below.
-                previousRunningTransitions = new ArrayList<>(currentTransitions);
             }
             currentTransitions.add(transition);
             // On end the transition drops itself from the list and unregisters this listener. This
@@ -134,13 +158,11 @@
                     transition.removeListener(this);
                 }
             });
-            // Order matters: run with false, then resume the paused ones, then start.
+            // Order matters: run with false, then resume the paused ones, then start. Only the
+            // transitions paused when this one was queued are resumed, and only while they still
+            // run. The new transition is in the list but was never paused.
             transition.runTransition(viewGroup, false);
-            if (previousRunningTransitions != null) {
-                for (Transition previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(viewGroup);
-                }
-            }
+            resumePausedTransitions(currentTransitions);
             transition.start(viewGroup);
 
             return true;
@@ -154,33 +176,41 @@
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
             // Removing the pending entry lets a later beginDelayedTransition queue this root
-            // again. Paused transitions are resumed, and the waiting one is cancelled because it
-            // will never start.
+            // again. The transitions paused when it was queued are resumed if they still run, and
+            // the waiting one is cancelled because it will never start.
             sPendingViewGroups.remove(viewGroup);
-            ArrayList<Transition> currentTransitions = getRunningTransitions().get(viewGroup);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition transition : currentTransitions) {
-                    transition.resume(viewGroup);
-                }
-            }
+            resumePausedTransitions(getRunningTransitions().get(viewGroup));
             // cancel the transition that was waiting on this viewGroup
             transition.cancel(true);
         }
     }
 
-    private static void addListeners(ViewGroup viewGroup, Transition transition) {
+    private static void addListeners(ViewGroup viewGroup, Transition transition,
+            ArrayList<Transition> pausedTransitions) {
         if (transition != null && viewGroup != null) {
-            PreDrawListener preDrawListener = new PreDrawListener(transition, viewGroup);
+            PreDrawListener preDrawListener =
+                    new PreDrawListener(transition, viewGroup, pausedTransitions);
             viewGroup.addOnAttachStateChangeListener(preDrawListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
 
-    private static void endExistingTransitions(ViewGroup sceneRoot, Transition transition) {
+    /**
+     * Pauses the transitions running on the scene root, runs the given transition
+     * with true and exits the current scene. Returns the transitions it paused, or
+     * null when none were running.
+     */
+    private static ArrayList<Transition> endExistingTransitions(ViewGroup sceneRoot,
+            Transition transition) {
         ArrayList<Transition> previousTransitions = getRunningTransitions().get(sceneRoot);
+        ArrayList<Transition> pausedTransitions = null;
         if (previousTransitions != null && previousTransitions.size() > 0) {
-            for (Transition previousTransition : previousTransitions) {
-                // Paused here, then resumed either in onPreDraw or on detach.
+            // Copy the list, since ending transitions remove themselves from it while the caller
+            // still needs to know what was paused.
+            pausedTransitions = new ArrayList<>(previousTransitions);
+            for (Transition previousTransition : pausedTransitions) {
+                // Paused here, then resumed by the listener that receives the returned list,
+                // either in onPreDraw or on detach.
                 previousTransition.pause(sceneRoot);
             }
         }
@@ -191,5 +221,6 @@
         if (scene != null) {
             scene.exit();
         }
+        return pausedTransitions;
     }
 }
